The topic detail item binding only hands out its views. A row's text and the state of its delete icon have to be pushed into those views by hand, and asking the binding to refresh or to flush pending work has no effect. I want to give the row its text, and whether it can be deleted, as plain values that the binding then shows. No text means an empty field, and a row that cannot be deleted gives its icon no space. Refreshing should show those values again. Code that writes to the views directly and never supplies values must see no difference.

Today this binding is a typed bag of views. Its `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always returns false, so, as the comment there says, `executePendingBindings` skips `executeBindings` entirely. The header is open about it: nothing is bound by expression, and the holder code sets the avatar, text and nested list itself. That is workable, but the class extends `ViewDataBinding` without offering the part of it that saves work, which is holding values and writing them to the views when they change.

Two pieces of row state fit that model well: the content text and whether the delete icon shows. Both are simple values that land on one view each. The avatar needs a url, a placeholder and an image loader, and the nested list needs an adapter, so both carry decisions that belong to the holder code. I leave those two where they are, and the header has to say so, because its claim that the hooks do nothing stops being true.

The main constraint is compatibility. The adapter fetches this binding from the item view and works on `contentText` and `deleteImage` directly. The usual habit of marking everything dirty in the constructor would be harmful here: a first pass would write a null text and a hidden icon over whatever the adapter had just put there. So the constructor must leave nothing pending, and a view may only be touched once somebody has supplied its value.

That leads me to two sets of bits. `mDirtyFlags` says which values still have to reach their views, and `mSuppliedFlags` remembers which values have ever been given. The setters raise the bit in both, and `executeBindings` clears only the dirty set. `invalidateAll` then copies the supplied set into the dirty set, so a refresh repeats what the binding owns and nothing else. With a single set, `invalidateAll` could not tell a text that was set to null from a text that was never set.

Take a row where the caller supplies the text "Nice photo" and then flushes. Under the present lines there is nowhere to put that value, and a flush finds `hasPendingBindings` false and does nothing. Under the new ones `mDirtyFlags` becomes 1, `hasPendingBindings` returns true, `contentText` receives "Nice photo" and the flags drop back to 0. If the row is also marked as not deletable before the flush, the flags reach 3 and the same pass sets `deleteImage` to `GONE`. As a contrast, on a row where only the deletable state was ever supplied, `invalidateAll` yields 2, so a text written straight into `contentText` survives.

I considered letting the setters write to the views at once, which would need no flags. It would, however, leave the three hooks as hollow as they are now, and setting a value off the main thread would touch a view there. Recording the value under the lock and calling `requestRebind` leaves the view work to the library's own pass. `executeBindings` takes and clears the flags under the same lock, then reads the values. If a setter runs in between, its bit is raised again and another pass follows, so the newest value wins.

A few edge cases need care. A null text is legal and `setText` shows it as empty. For the icon I choose `GONE` over `INVISIBLE`, so that a row without deletion reserves no room for it. Recycled rows keep their last values, so an adapter that uses the setters has to call them on every bind. It should also flush with `executePendingBindings` while binding, because otherwise the text arrives with a later pass, after the row has probably been measured. Mixing a setter and a direct write for the same view in one bind is unsafe, since the pending value lands last; the setter comments should warn about that.

Moving the adapter over to the setters is a separate step. It keeps compiling and behaving as it does, because every public field stays and a binding without supplied values has nothing pending.

A test should pin down that a fresh binding reports nothing pending, and that `invalidateAll` followed by a flush leaves a directly written text alone. It should also check that each setter makes the binding pending and that a flush writes the value and clears that state. Finally, it should overwrite the text view by hand after a supplied text has been shown, and expect `invalidateAll` plus a flush to restore the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of a topic detail. mapBindings collects its content area, loading mask, avatar,
  * text, reply list and delete icon into a seven-slot array, and the private constructor casts them
- * to public fields. Nothing is bound by expression, so the holder code sets the avatar, text and
- * nested list itself, and the override hooks do nothing.
+ * to public fields. The text and the delete icon's visibility can be supplied through setters and
+ * reach their views in executeBindings; a value never supplied leaves its view to the holder code.
+ * The avatar and nested list are always set by the holder code itself.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -20,6 +21,10 @@
  * Binding of layout topic_new_detail_beautiful_item_layout (part features3): the views that its code uses.
  */
 public class TopicDetailBeautifulItemBinding extends ViewDataBinding {
+
+    // One bit per value that can be supplied, used in mDirtyFlags and mSuppliedFlags.
+    private static final long FLAG_CONTENT = 1L;
+    private static final long FLAG_DELETABLE = 1L << 1;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,6 +45,13 @@
     public final RecyclerView replyList;
     public final ImageView deleteImage;
 
+    private CharSequence mContent;
+    private boolean mDeletable;
+    // Values that still have to be written to their views.
+    private long mDirtyFlags = 0L;
+    // Values supplied at least once; the views of all others are never touched here.
+    private long mSuppliedFlags = 0L;
+
     public TopicDetailBeautifulItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -58,6 +70,30 @@
         setRootTag(root);
     }
 
+    /**
+     * Supplies the text of the item; null shows as empty. Do not also write to contentText directly.
+     */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= FLAG_CONTENT;
+            mSuppliedFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies whether the delete icon shows. Do not also change the visibility of deleteImage directly.
+     */
+    public void setDeletable(boolean deletable) {
+        synchronized (this) {
+            mDeletable = deletable;
+            mDirtyFlags |= FLAG_DELETABLE;
+            mSuppliedFlags |= FLAG_DELETABLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -70,15 +106,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            contentText.setText(mContent);
+        }
+        if ((dirtyFlags & FLAG_DELETABLE) != 0) {
+            deleteImage.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only supplied values, so that views set by the holder code keep their content.
+            mDirtyFlags = mSuppliedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings on this item skips executeBindings entirely.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
